Handling of a finished prize record request is spread over separate success and error callbacks that each stop the refresh spinner, next to a subscribe callback that does nothing. Bring the end of a request together so the common step is written once and the outcomes read as one decision. What users see for refresh and load-more, on success and on failure, must stay the same.

loadData subscribes with an anonymous SingleObserver, and that interface demands three methods. One of them, onSubscribe, has an empty body. The other two both open with refreshLayout.setRefreshing(false) and then both ask whether isLoadMore is set. So a rule that holds for every finished request, that the spinner stops, is stated twice, and anyone adding another such rule has to remember both callbacks. Nothing is broken today; the weakness is that the shape of the code hides how little the two paths differ.

RxJava 2 already has a subscriber for this case: Single.subscribe accepts a BiConsumer that gets the value and the error together, with the unused one null. With that, the spinner call stands once at the top of accept, a non-null e selects the failure path, and the remaining case is a success, where isLoadMore decides as it does now. The empty method goes away, and so do the imports of SingleObserver and Disposable, with BiConsumer taking their place. I keep an anonymous class with spelled-out type arguments instead of a lambda, so the types do not hinge on what the compiler infers through compose and bindToLifecycle.

The tempting alternative is to move the spinner call into the doFinally that already runs hideStatus. That would also remove the repetition, but it shifts the moment: the spinner would stop after the adapter has been touched instead of before, and it would also be called when the subscription is merely disposed. A small helper called from both callbacks would keep the timing but leave the two callbacks and the empty one in place. The BiConsumer keeps the order and shortens the code.

Take loadData(true) failing with an IOException. Now onError stops the spinner and calls adapter.loadMoreFail(); afterwards accept receives null and the exception, stops the spinner, sees e != null and calls the same loadMoreFail(). With loadData(false) and the same exception, both versions only stop the spinner. For loadData(true) delivering three records, both stop the spinner and then pass the three to adapter.addData. An empty page also reaches addData first, and the handling that ends load-more for it is left alone.

One difference lies outside normal results. If the callback itself throws, the BiConsumer subscriber catches the exception and hands it to RxJavaPlugins.onError, whereas today it travels back up through the chain. That only matters for a programming error, and I accept it. The fragments made with newInstance("time") and newInstance("worth") are created as before. A test should pin down the spinner stopping in all four combinations of refresh or load-more with success or failure, loadMoreFail being called only for a failed load-more, and addData never being called on an error.

@@ -21,8 +21,7 @@
 import com.bratevo.pipixiong.bean.room.chest.PrizeInfo;
 import com.bratevo.pipixiong.mvp.BaseFragment;
 
-import io.reactivex.SingleObserver;
-import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.BiConsumer;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -103,23 +102,18 @@
 
     private void loadData(boolean isLoadMore) {
         // doFinally runs hideStatus after success, error or disposal.
-        viewModel.loadList(isLoadMore).compose(bindToLifecycle()).doFinally(()->hideStatus()).subscribe(new SingleObserver<List<PrizeInfo>>() {
+        viewModel.loadList(isLoadMore).compose(bindToLifecycle()).doFinally(()->hideStatus()).subscribe(new BiConsumer<List<PrizeInfo>, Throwable>() {
 
+            // Called once per finished request: e is null on success, prizeInfos is null on error.
             @Override
-            public void onSubscribe(Disposable d) {}
-
-            @Override
-            public void onError(Throwable e) {
+            public void accept(List<PrizeInfo> prizeInfos, Throwable e) {
                 refreshLayout.setRefreshing(false);
-                if(isLoadMore){
-                    adapter.loadMoreFail();
-                }
-            }
-
-            @Override
-            public void onSuccess(List<PrizeInfo> prizeInfos) {
-                refreshLayout.setRefreshing(false);
-                if(isLoadMore){
+                if(e != null){
+                    // A failed refresh leaves the adapter untouched.
+                    if(isLoadMore){
+                        adapter.loadMoreFail();
+                    }
+                }else if(isLoadMore){
                     adapter.addData(prizeInfos);
                     // A null or empty page means no more data, so load-more is ended instead of
                     // completed.
